Iterations expose a start date and an end date, but nothing answers the questions people actually ask of them: is a given moment inside this iteration, is it the current one, and how long does it run? Every caller has to fetch both dates, cope with either being unset, and do its own comparison and day arithmetic. The rules for inclusive bounds, missing dates and reversed dates then differ from one caller to the next. The iteration wrapper should answer these questions itself, with one documented set of rules and no change to the existing getters.

Today the class gives one getter per property. Two of them matter here: `getStartDate` reads index 9 and `getEndDate` reads index 10. Both cast the stored value straight to `java.util.Date` and have no setter, which the comment above them says. That is all the class knows about time. Anything more has to be built by the caller, usually on an iteration it got from `IterationCollection.getIteration`, by name or by index.

The need follows from what an iteration is. It is a span of time inside a project, and the common questions are about that span, not about either date alone. Someone listing iterations wants to mark the current one. Someone filing a result wants the iteration that holds a timestamp. A report wants the length. None of these touches a new property, a new index or the write path. They only combine the two reads that already exist, so they belong in this wrapper and not spread across callers.

I add three read-only helpers after `getEndDate`. `isActiveOn` takes a `java.util.Date` and says whether that moment falls within the iteration. `isCurrent` is the same check against the present time. `getDurationInDays` returns the whole days from start to end. All three use the existing getters, so the casts, the indices and the thrown `RSEConnectionException` stay exactly as they are. The helpers cannot disagree with what the getters return.

Missing dates are the first edge case. A getter that returns a cast of whatever the server holds will probably hand back null for an iteration whose dates were never set. I treat a missing start or end as an open side of the range. An iteration with only a start date is active from that moment on. One with neither date is active at every moment. This seems more useful than throwing, because an open-ended iteration is a real state and not an error. The duration is different. There is no sensible length for an open range, so `getDurationInDays` returns a boxed `Long` and gives null when either date is missing. I chose null over a sentinel like -1 because the next case can already produce negative values.

That case is reversed dates. Nothing in this class stops an end date from lying before the start date, since neither date has a setter here and the values come from the server as they are. I don't clamp such data to zero and I don't throw. The duration comes out negative, so the inconsistency stays visible to whoever reads it. `TimeUnit.MILLISECONDS.toDays` truncates toward zero, and the doc comment says so rather than claiming "rounded down", because for negative spans those two differ. This needs a `java.util.concurrent.TimeUnit` import. It comes from the standard library and I place it apart from the project imports. I keep the fully qualified `java.util.Date` the file already uses everywhere and don't import it.

Bounds are the subtle part of `isActiveOn`. I make both bounds inclusive and compare them as instants: a moment is active when it is not before the start and not after the end. I thought about comparing by calendar day, so that an end date stored at midnight would cover the whole last day. That needs a time zone, and this class has no basis for choosing one. So I compare instants and state plainly in the comment that an end stored at midnight closes the iteration at the start of that day. A caller who wants day granularity can pass a normalised date.

Here is an example. Say the start date is 1 March at 00:00 and the end date is 14 March at 00:00. Today a caller gets two `Date` objects and nothing else. With the new lines, `getDurationInDays` returns 13. `isActiveOn` returns true for 1 March at 00:00, because the start bound is inclusive, and true for 14 March at 00:00, because the end bound is inclusive. It returns false for 14 March at 09:00, which is after the end instant. If the end date is unset, `getDurationInDays` returns null and `isActiveOn` for any moment from 1 March onward returns true.

A null argument to `isActiveOn` is a caller mistake with no sensible answer. I throw `IllegalArgumentException` before any server read, so a bad call costs no round trip. Every property read probably goes over the connection, so I read the start date first and return false as soon as the moment is before it, skipping the end-date read. The comment says each call may read both dates from the server, so nobody mistakes the helpers for cached values. `isCurrent` builds a fresh `java.util.Date` per call and delegates, so it follows the same rules exactly.

The comments have to stay true. The class header now says there are helpers built on the two dates and that they only read. The claim that only name and description have setters stays true, because nothing here writes. The comment on `getStartDate` gains a sentence: an unset date comes back as null and the helpers treat it as an open bound. The existing note about `ClassCastException` still holds for the helpers, since they go through the same casts.

No public name changes. `CLASS_ID`, `CLASS_NUMBER`, both locators, the constructor and every getter and setter keep their signatures and behaviour. The `IterationCollection` lookups still return the same `Iteration` objects. Those objects simply answer a few more questions.

Tests should pin down the boundaries and the open cases. Use a stubbed connection that returns fixed dates for indices 9 and 10. `isActiveOn` should be true exactly at the start and end instants and false one millisecond outside each. With the start missing it should be true for a moment far in the past, and with the end missing true for one far in the future. A null argument should throw without reading any property. `getDurationInDays` should give 13 for the March example, null when either date is missing, and a negative count when the end precedes the start. A moment before the start should not trigger the end-date read.

@@ -2,7 +2,8 @@
  * Wraps an iteration, class number 2, that belongs to a Project and can be found there by name or
  * by UID. Its properties use the same indices 1 to 8 as Build and ConfiguredTestCase for name,
  * UID, audit fields, description and owner. Indices 9 and 10 hold the start and end dates. Only
- * name and description have setters.
+ * name and description have setters. Helpers built on the two dates tell whether a moment falls
+ * inside the iteration and how many whole days it spans; they only read, never write.
  */
 package com.bravoria.rse.client.product.teamtest;
 
@@ -10,6 +11,8 @@
 import com.bravoria.rse.client.RDSISession;
 import com.bravoria.rse.common.RSEConnection;
 import com.bravoria.rse.common.RSEConnectionException;
+
+import java.util.concurrent.TimeUnit;
 
 public class Iteration extends Artifact {
 
@@ -85,7 +88,8 @@
 
     /**
      * The start date is index 9 and the end date index 10. Both are read-only and cast to
-     * java.util.Date, so a stored value of another type throws ClassCastException.
+     * java.util.Date, so a stored value of another type throws ClassCastException. A date that is
+     * not set comes back as null; the date helpers below treat it as an open bound.
      */
     public java.util.Date getStartDate() throws com.bravoria.rse.common.RSEConnectionException {
         return (java.util.Date) getPropertyValue_ID(CLASS_NUMBER, 9);
@@ -95,4 +99,43 @@
         return (java.util.Date) getPropertyValue_ID(CLASS_NUMBER, 10);
     }
 
+    /**
+     * Tells whether the given moment lies within this iteration. Both bounds are inclusive and
+     * compared as instants, so an end date stored at midnight closes the iteration at the start of
+     * that day. A start or end date that is not set leaves that side of the range open. Each call
+     * may read both dates from the server.
+     */
+    public boolean isActiveOn(java.util.Date when) throws com.bravoria.rse.common.RSEConnectionException {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        java.util.Date start = getStartDate();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        java.util.Date end = getEndDate();
+        return end == null || !when.after(end);
+    }
+
+    /**
+     * Tells whether the current time lies within this iteration, by the same rules as isActiveOn.
+     */
+    public boolean isCurrent() throws com.bravoria.rse.common.RSEConnectionException {
+        return isActiveOn(new java.util.Date());
+    }
+
+    /**
+     * Returns the whole days from the start date to the end date, truncated toward zero, or null
+     * when either date is not set. An end date before the start date gives a negative count rather
+     * than an error, so inconsistent data stays visible to the caller.
+     */
+    public Long getDurationInDays() throws com.bravoria.rse.common.RSEConnectionException {
+        java.util.Date start = getStartDate();
+        java.util.Date end = getEndDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+    }
+
 }
